The app reads only one spelling of an ISO-8601 date: UTC with a literal Z and milliseconds. An offset, a missing fraction or seconds part, or a bare day is rejected, and a fraction that is not three digits long silently gives the wrong time.

Both JSON paths, and anyone parsing with the shared date format, should read these forms as the right instant. Text without an offset counts as UTC, and digits beyond milliseconds are dropped. What we send must not change. On the Gson side, an unreadable date should fail as malformed JSON, naming the text and its place.

The date handling rests on `isoDateFormat()`, which builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets its time zone to UTC. `IsoDateAdapter` uses it for Gson, and the class comment says that Jackson and Gson carry dates in the same form. As a format for writing it is exactly right. As a format for reading it is much narrower than ISO-8601.

The quoted `'Z'` is a literal, so the parser demands that character and knows nothing about offsets. The dot before `SSS` is also a literal, so a text without a fraction cannot match. `2027-03-14T10:00:00+01:00` is a perfectly ordinary timestamp, yet the present pattern stops right after the seconds and `parse` throws a `ParseException`.

The quieter problem is the fraction. `SimpleDateFormat` treats `SSS` as a number of milliseconds, not as decimal digits of a second, and here it reads as many digits as there are. `2027-03-14T09:00:00.123456Z` therefore means 123456 milliseconds past nine, which is 09:02:03.456, more than two minutes late and with no error. In the other direction, `.5Z` becomes 5 milliseconds instead of 500. A wrong instant that looks valid worries me more than a rejected one.

I want one place that understands the variants, because Jackson takes a `DateFormat` and the Gson adapter already calls `isoDateFormat()`. A private subclass of `SimpleDateFormat`, returned from that same function, serves both. The return type stays `DateFormat`, so callers compile as before. The profile test only formats a birth date with it, and formatting is inherited untouched with the same pattern, locale and time zone.

One alternative is a list of patterns tried in turn, some with `X` for the offset. It multiplies quickly once seconds, fraction and offset are each optional, and it does nothing for the fraction, since `SSS` still counts milliseconds. The order of attempts also becomes significant, because `parse` is content with a matching prefix. Swapping in Jackson's own date format would help only one of the two paths and could alter what is written.

`java.time` would be the natural tool on a plain JVM, but this is an Android app and I do not know that its minimum platform level offers it. `SimpleDateFormat` is already in use here, so I stay with it and let it keep doing the calendar arithmetic.

The subclass overrides `parse(text, pos)`, the method that the one-argument `parse` delegates to. A regular expression splits the text into day, hours and minutes, seconds, fraction and zone. The parts are then rebuilt in the canonical pattern, with midnight or zeros where something is missing and the fraction cut or padded to three digits. The inherited parser reads that text, and the offset is subtracted from the result.

For `2027-03-14T10:00:00+01:00` the rebuilt text is `2027-03-14T10:00:00.000Z`, the offset is 60 minutes, and the result is 09:00:00.000 UTC. For the `.123456Z` example the fraction becomes `123`, so the result is 09:00:00.123. The canonical `2027-03-14T09:00:00.000Z` is rebuilt as itself with a zero offset and gives the same instant as today.

The expression must match everything from the current position to the end. This matters because time is optional: with a prefix match, `2027-03-14T9:00:00.000Z` would count as a bare day and lose its hour. That text parses today, since the pattern accepts a one-digit hour. When the expression does not match, I pass the original text and position to the inherited `parse`, so such texts still give what they give now, and rubbish is still refused.

A time without an offset needs a decision. Strictly, ISO-8601 calls it local time, but the class comment says that dates travel in UTC, and using the device's zone would make one response mean different instants on different phones. I read it as UTC, and a bare day as midnight UTC. Both choices belong in the comment on `isoDateFormat()`, because a reader could reasonably expect otherwise.

The `ParsePosition` contract has to hold as well. On success the index moves to the end of the text. If the rebuilt text is refused, which can happen when someone turns leniency off and passes 30 February, the index stays where it is, the error index is set and the result is null. The one-argument `parse` turns an unmoved index of 0 into a `ParseException`. Jackson works on clones of the format it is given, and the subclass adds no instance state, so the inherited `clone` suffices.

The Gson adapter has a related gap. It lets the `ParseException` escape from `read`, although a Gson adapter is expected to signal bad content with a `JsonParseException` or one of its subclasses. I catch it there and throw a `JsonSyntaxException` that carries the text, the JSON path and the cause. The path is taken before `nextString()`, because inside an array reading the value moves the path on to the next element. This changes the exception type for unreadable dates, so any code that catches `ParseException` around a Retrofit call still has to be checked; probably there is none.

`nullSafe()` still wraps the adapter, so a JSON null never reaches the new code. `isoDateFormat()` keeps handing out a fresh instance each time, because the subclass is no more thread-safe than its parent. The expression itself is immutable and can be shared from the companion object.

Tests should pin the instants, not merely that parsing succeeds. I would cover the canonical text, `+01:00`, `-0530`, `+01`, no fraction, no seconds, no offset, a bare day, and fractions of one, three and six digits, through both the Gson converter and the `ObjectMapper`. One test should check that the one-digit hour still reads as nine o'clock. Another should write a date parsed from an offset form and expect the canonical UTC text, and a last one should give Gson an unreadable date and expect a `JsonSyntaxException` that names it.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -15,10 +16,13 @@
 import dagger.Provides
 
 import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -41,7 +45,8 @@
 /**
  * Two HTTP clients: the "nonAuth" one only adds the language header and serves the auth calls; the
  * unqualified one is built on it with AuthInterceptor and serves the ApiClient and Retrofit. Dates
- * travel as ISO-8601 UTC strings both through Jackson (ApiClient) and Gson (Retrofit resources).
+ * are sent as ISO-8601 UTC strings both through Jackson (ApiClient) and Gson (Retrofit resources);
+ * both also read the other common ISO-8601 forms, see isoDateFormat().
  */
 @Module
 class NetworkModule {
@@ -71,6 +76,9 @@
                     .addInterceptor(authInterceptor)
                     .build()
 
+    /**
+     * Jackson clones the date format before using it, so handing it a single instance is safe.
+     */
     @Provides
     @Singleton
     fun provideObjectMapper(): ObjectMapper = ObjectMapper()
@@ -91,7 +99,8 @@
             ApiClientImpl(okHttpClient, objectMapper, baseUrl)
 
     /**
-     * Event and EventBucket name their JSON keys with Gson's @SerializedName.
+     * Event and EventBucket name their JSON keys with Gson's @SerializedName. A date that cannot be
+     * read fails with a JsonSyntaxException, like other malformed JSON.
      */
     @Provides
     @Singleton
@@ -124,7 +133,63 @@
             writer.value(isoDateFormat().format(value))
         }
 
-        override fun read(reader: JsonReader): Date = isoDateFormat().parse(reader.nextString())
+        override fun read(reader: JsonReader): Date {
+            // Taken first: inside an array, reading the value moves the path to the next element.
+            val path = reader.path
+            val text = reader.nextString()
+            return try {
+                isoDateFormat().parse(text)
+            } catch (e: ParseException) {
+                throw JsonSyntaxException("Not an ISO-8601 date at $path: $text", e)
+            }
+        }
+    }
+
+    /**
+     * Writes ISO_PATTERN only, but reads every form that ISO_VARIANT describes. Such a text is
+     * rebuilt in ISO_PATTERN for the inherited parser, and the result is shifted by the offset.
+     */
+    private class IsoDateFormat : SimpleDateFormat(ISO_PATTERN, Locale.US) {
+
+        init {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        override fun parse(text: String, pos: ParsePosition): Date? {
+            // The whole rest must match, or a time in an unknown form would be dropped silently.
+            val match = ISO_VARIANT.matchEntire(text.drop(pos.index)) ?: return super.parse(text, pos)
+            val (day, time, seconds, fraction, zone) = match.destructured
+
+            val unshifted = super.parse(canonicalText(day, time, seconds, fraction), ParsePosition(0))
+            if (unshifted == null) {
+                pos.errorIndex = pos.index
+                return null
+            }
+            pos.index = text.length
+            return Date(unshifted.time - offsetMillis(zone))
+        }
+
+        /**
+         * Missing parts are empty and count as zero. The fraction is a decimal one, so "5" means
+         * 500 milliseconds; digits beyond the third are dropped.
+         */
+        private fun canonicalText(day: String, time: String, seconds: String, fraction: String): String {
+            val hoursAndMinutes = if (time.isEmpty()) "00:00" else time
+            val wholeSeconds = if (seconds.isEmpty()) "00" else seconds
+            val millis = fraction.take(3).padEnd(3, '0')
+            return "${day}T$hoursAndMinutes:$wholeSeconds.${millis}Z"
+        }
+
+        /**
+         * Takes "Z", "+02", "+0200", "+02:00" or an empty text, which counts as UTC.
+         */
+        private fun offsetMillis(zone: String): Long {
+            if (zone.isEmpty() || zone == "Z") return 0L
+            val digits = zone.drop(1).replace(":", "").padEnd(4, '0')
+            val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+            val millis = TimeUnit.MINUTES.toMillis(minutes)
+            return if (zone.startsWith("-")) -millis else millis
+        }
     }
 
     companion object {
@@ -141,12 +206,23 @@
             get() = (System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotBlank() } ?: Config.SERVER_BASE_URL)
                     .let { if (it.endsWith("/")) it else "$it/" }
 
-        /**
-         * ISO-8601 in UTC, e.g. "2027-03-14T09:00:00.000Z". SimpleDateFormat is not thread-safe,
-         * so each use gets its own.
-         */
-        fun isoDateFormat(): DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Groups: day, hours and minutes, seconds, fraction, zone. All but the day are optional.
+         */
+        private val ISO_VARIANT = Regex(
+                """(\d{4}-\d{2}-\d{2})""" +
+                        """(?:T(\d{2}:\d{2})(?::(\d{2})(?:\.(\d+))?)?""" +
+                        """(Z|[+-][01]\d(?::?[0-5]\d)?)?)?"""
+        )
+
+        /**
+         * Writes ISO-8601 in UTC, e.g. "2027-03-14T09:00:00.000Z". Also reads texts with an offset,
+         * with any number of fraction digits, without fraction or seconds, and bare days. Without
+         * an offset a text is taken as UTC, and a bare day as midnight UTC. SimpleDateFormat is not
+         * thread-safe, so each use gets its own.
+         */
+        fun isoDateFormat(): DateFormat = IsoDateFormat()
     }
 }
